The FAQ and share entries in the navigation drawer each spell out the complete tap analytics event, including a row of positional nulls and zeros. Only the item name differs between them. If one copy is adjusted and the other is not, the two items report differently without anyone noticing. Describe the sidebar tap event in one place, and keep what is logged, and when, exactly as today.

The FAQ and share branches both call `YI13NTracker.logEvent` with "tap" and a freshly built `ECEventParams`. Both pass "sidebar" first, then the item name, then `null, null, null, 0, 0, null`. The only real information in each call is "faq" or "share", yet it sits in the middle of eight positional arguments. A reader has to compare the two calls argument by argument to see that they match. Nothing ties them together, so a change to the event's shape has to be made twice.

I want a small private function, `logSidebarTap`, which takes the item name and owns everything else about the event. Each branch then says only which item was tapped. Named arguments inside each branch would make the nulls more readable, but the duplication would remain, and they work only if `ECEventParams` is a Kotlin class, which I would have to check. A shared `ECEventParams` instance is no option, because the item name is part of the object.

I also considered letting the function send the `ECFlurryParams` event that follows in both branches. I prefer to keep the two apart. The comment in the FAQ branch says that only FAQ and share log a tap in addition to the option-click event, so a function covering both would fit just those two items and would blur that distinction. The option-click code has some repetition of its own, but it concerns a different tracker and a different event, and it can be tidied separately. With a tap-only function, the comment stays true and still sits directly above the call it explains.

For the share item, the present lines run `StoIntentUtils.shareThisApp(activity)` and then log "tap" with "sidebar", "share", three nulls, two zeros and a final null. Under the new lines, `logSidebarTap("share")` comes at the same point and builds the same eight arguments in the same order. For FAQ, `logSidebarTap("faq")` likewise yields "sidebar", "faq" and the same six trailing values. The call stays ahead of the option-click parameters in both branches, so the order of the two events does not move. The parameter is a non-null `String`, which suits both literals, and the object is still created anew on every tap.

No caller needs to change, because the new function is private. `ECStoreActivity` only initializes and toggles the drawer, forwards configuration changes and syncs the state. A test should pin down that choosing FAQ and choosing share each log exactly one "tap" event, with "faq" and "share" respectively as the second argument and the other seven arguments identical. It should also check that the tap still precedes the option-click event. The trackers are called statically here, so such a test probably needs static mocking or a recording substitute.

@@ -130,13 +130,7 @@
 
                 // Only the FAQ and share branches log a tap event as well as the option-click
                 // event.
-                YI13NTracker.logEvent(
-                    "tap", ECEventParams(
-                        "sidebar",
-                        "faq",
-                        null, null, null, 0, 0, null
-                    )
-                )
+                logSidebarTap("faq")
 
                 val eventParams = ECFlurryParams().apply {
                     setLinkName("faq")
@@ -149,13 +143,7 @@
             R.id.nav_share_app -> {
                 StoIntentUtils.shareThisApp(activity)
 
-                YI13NTracker.logEvent(
-                    "tap", ECEventParams(
-                        "sidebar",
-                        "share",
-                        null, null, null, 0, 0, null
-                    )
-                )
+                logSidebarTap("share")
 
                 val eventParams = ECFlurryParams().apply {
                     setLinkName("share")
@@ -192,6 +180,21 @@
                     )
             }
         }
+    }
+
+    /**
+     * Logs the tap event of a sidebar item. Only itemName differs between items; the remaining
+     * positional arguments are the same for all of them.
+     */
+    private fun logSidebarTap(itemName: String) {
+        YI13NTracker.logEvent(
+            "tap",
+            ECEventParams(
+                "sidebar",
+                itemName,
+                null, null, null, 0, 0, null
+            )
+        )
     }
 
     @ExperimentalTime
